When none of the selected projects yields a PDF URL, the merge still goes ahead with nothing to merge. If it fails, the user only reads that the "PDF" failed, and retrying reuses the same empty URLs. In that case no merge should be attempted, the failure should name the projects, and retry should render them again. A failed merge should also name any projects that could not be rendered.

`merge` takes a map from project to URL, where an empty string marks a project that produced no usable link. The first lines already anticipate that every value may be empty, because `sourceUrl` then falls back to `urls.keys.toString()`. That fallback only settles the notification key, though. The function does not stop there, so it goes on to prepare a merge request although there is no non-empty URL to send.

The failure notification makes this worse in two ways. Its text is always `failed_to_process_s` filled with "PDF", so the user never learns which project caused the trouble. Its retry intent also stores `urls.values` under "URLS", and a retry with that extra merges directly without rendering. If all the values are empty, the retry repeats the same hopeless merge. The entries that need new work are exactly the ones the retry treats as settled.

I want to stop inside `merge`, right after `sourceUrl` is known, because both the normal path and the retry path end up there. The check compares the number of empty entries with `urls.size`. When they match, I call `notifyFailure` with a plain `createIntent(this, urls.keys.toList())` and return. Leaving "URLS" out is the important part, since the next attempt then has to look up or render each project again. I considered dropping "URLS" from the retry in the other failure branch as well, but that would throw away good links whenever only the merge step failed. There I keep the retry as it is and only make the text more informative. Returning early probably also means that an attempt with no URLs is no longer counted by the analytics further down, which seems right, as nothing is merged.

Take two projects titled Menu and Flyer, both mapped to "". Today the key is the string form of the project list, the merge is attempted, and a failure says only that "PDF" failed, with a retry carrying two empty strings. With the new check, the user gets one failure line for Menu and one for Flyer, and the retry carries only the projects. If Menu has a URL and Flyer does not, one empty entry out of two does not trigger the check, so the merge proceeds. If that merge fails, the text has the "PDF" line followed by a line for Flyer. With no empty entries the joined text is just the "PDF" line, the same as now.

`ConvertFiles` and `PdfTasks` start the service through `createIntent(activity, projects)`, whose signature stays the same. Tests should pin down that an all-empty map sends no request and yields a retry intent without "URLS", that a mixed map still merges, and that the failure lines follow project order. It still has to be checked how `notifyAction` displays text with several lines; in the mixed case the "PDF" line comes first, so a shortened notification should still make sense.

@@ -281,7 +281,8 @@
     /**
      * Sends the merge request for every non-empty URL in the map's iteration order. That order is
      * project order both for the `TreeMap` from `setDone` and for the insertion-ordered map from
-     * the retry path.
+     * the retry path. If no project has a URL, no request is sent and a failure notification is
+     * shown instead.
      */
     fun merge(
         urls: Map<Project, String>
@@ -289,6 +290,23 @@
         // The first non-empty url in project order is used as the notification key for the rest
         // of the merge. If every project failed, the project list itself is used as the key.
         val sourceUrl = urls.values.firstOrNull { it.isNotEmpty() } ?: urls.keys.toString()
+
+        // One message per project without a URL, in project order, for the failure notifications.
+        val renderFailures = urls.filter { it.value.isEmpty() }.keys.map { project ->
+            getStringFormat(R.string.failed_to_process_s, project.title)
+        }
+
+        // There is nothing to merge without a single URL. The retry intent carries no "URLS"
+        // extra here, so that the projects are rendered again instead of reusing empty results.
+        if (renderFailures.size == urls.size) {
+            notifyFailure(
+                createIntent(this, urls.keys.toList()),
+                sourceUrl,
+                renderFailures.joinToString("\n"),
+                processingText
+            )
+            return
+        }
 
         // `user_type` follows the same access check that later decides whether the upgrade action
         // is shown.
@@ -387,7 +405,10 @@
                         createIntent(this, urls.keys.toList())
                             .putExtra("URLS", urls.values.toJsonTyped(StringListTypeToken())),
                         sourceUrl,
-                        getStringFormat(R.string.failed_to_process_s, "PDF"),
+                        // Projects without a URL are named too, because the retry reuses their
+                        // empty entries and would otherwise leave them out silently.
+                        (listOf(getStringFormat(R.string.failed_to_process_s, "PDF")) + renderFailures)
+                            .joinToString("\n"),
                         processingText
                     )
                 }
